Notification history can only be requested by entry offset and limit, yet the app thinks in pages. Nothing here turns a page number into an offset, so a page number passed straight in is taken as an entry position: the second page then repeats nearly all of the first. Callers should be able to ask for history by zero-based page and page size, get the right slice, and step on to the following page without doing arithmetic. A page that cannot exist, or whose offset does not fit, should be refused before any request is built. Existing offset-based calls must behave exactly as today.

The history endpoint takes two primitive ints and sends them as the offset and limit query parameters. Its comment explains only the first page of twenty, offset 0 and limit 20. That is the one case where a page number and an entry offset coincide, so the comment never warns anyone that the two differ from the second page onwards.

That matters because the app's notifications manager already calls this endpoint with values named page and pageSize. Both slots are plain ints, so the compiler accepts a page number where an entry position belongs. If that page counter is a bare page number, as its name suggests, the requests are wrong from the second page on. I infer this from the names, so the counter's meaning and its starting value still have to be checked before the manager moves over.

Take page 1 with a page size of 20. Today those values go out as offset 1 and limit 20, which asks for entries 1 to 20, while the first page covered entries 0 to 19. Nineteen entries come back twice and only one is new. With the new type the same pair gives offset 20 and limit 20, so the second page starts where the first ends. Page 0 gives offset 0 either way, which is why a glance at the first screen would not reveal the mistake.

I cannot repair this by reinterpreting the first int of getNotificationHistory. Anyone who passes a true entry offset would silently get a different slice, and the parameter names in the request belong to the server. So the endpoint keeps its signature and its meaning, and the page arithmetic gets a home of its own beside it: a small nested type, HistoryPage, which holds an index and a size and issues the request through the existing endpoint.

The obvious alternative is a default method on the interface that takes a page and a size. I avoid it because the service is a Retrofit proxy, and a default method call is routed through that proxy's handler. Support for that depends on the Android version and on how the build desugars interfaces, and a failure would only show up at run time. A nested class is ordinary code, and the only thing that reaches the proxy is the annotated endpoint it already knows. The cost is that the caller hands the service to request, which seems a fair price.

The constructor carries the checks, so no HistoryPage exists with a bad offset. A negative index has no meaning, and a size below 1 would ask for nothing or worse. The product is the subtle part: index 200000000 with size 20 is 4000000000, which wraps to -294967296 in int arithmetic. I compare the product as a long against Integer.MAX_VALUE first, and only afterwards does getOffset multiply as int. All three cases throw IllegalArgumentException when the page is created, before any Call is built. Existing callers do not pass through these checks, so they meet no new exception.

Stepping forward is next, which builds a fresh page with the same size instead of changing the current one. A caller can therefore hold on to the current page and retry it if its request fails. It goes through the same constructor, so running past the representable range is refused there too. I do not try to tell whether a following page has any entries; that answer lies in the response, and this type does not inspect it.

Some comments need care as well. The opening description says every method sends the person identifier, and the note on markNotificationHistoryRead says the other methods return Call objects. With a helper type nested in the interface both statements become too broad, so they should speak of endpoints. The history comment should say plainly that the offset counts entries, with the second page as its example, since that is where the confusion starts.

A test needs no server. A fake or mocked service can record the ints passed to getNotificationHistory: index 0 with size 20 should yield 0 and 20, index 1 should yield 20 and 20, and next from index 1 should yield 40 and 20. The boundary is worth pinning too: with size 20, index 107374182 gives offset 2147483640 and is accepted, while 107374183 must throw. Index -1 and size 0 should throw as well. Finally, it is worth confirming against the real service that offset does count entries, because the whole conversion rests on that reading.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints for the per-account notification API. Every method sends the person
- * identifier in a person-id header and the account identifier as a path segment. Most methods
+ * Declares Retrofit endpoints for the per-account notification API. Every endpoint sends the person
+ * identifier in a person-id header and the account identifier as a path segment. Most endpoints
  * return a Call that the caller must execute or enqueue. Marking history as read is instead a
- * suspend function, completed through its Continuation.
+ * suspend function, completed through its Continuation. The nested HistoryPage is not an endpoint;
+ * it turns page numbers into the offset and limit that the history endpoint expects.
  */
 package com.calviren.lib.bff.notifications.data.service;
 
@@ -30,7 +31,8 @@
 import kotlin.Unit;
 
 /**
- * BFF API for device registration, preferences and history of notifications.
+ * BFF API for device registration, preferences and history of notifications. History can be read
+ * by entry offset, or page by page through {@link HistoryPage}.
  */
 public interface NotificationService {
 
@@ -61,15 +63,60 @@
 
     /**
      * Offset and limit are primitive ints, so both query parameters are always sent. A caller
-     * wanting the first page of twenty passes offset 0 and limit 20.
+     * wanting the first page of twenty passes offset 0 and limit 20. The offset counts entries, not
+     * pages, so the second page of twenty starts at offset 20. Callers that count in pages should
+     * use {@link HistoryPage}.
      */
     @GET("/notifications/v1/accounts/{accountId}/history")
     Call<ApiNotificationHistory> getNotificationHistory(@Header("person-id") String personId, @Path("accountId") String accountId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
      * Because this is a suspend call, it must be invoked from a coroutine, unlike the other
-     * methods here, which return Call objects.
+     * endpoints here, which return Call objects.
      */
     @PUT("/notifications/v1/accounts/{accountId}/history/read")
     Object markNotificationHistoryRead(@Header("person-id") String personId, @Path("accountId") String accountId, @Body ApiMarkNotificationRead body, Continuation<? super Response<Void>> completion);
+
+    /**
+     * One page of the notification history, with pages counted from zero. This is a class rather
+     * than a default method so that only annotated endpoints are ever called on the Retrofit proxy.
+     */
+    final class HistoryPage {
+
+        private final int index;
+        private final int size;
+
+        /**
+         * Throws IllegalArgumentException for a negative index, a size below one, or a page whose
+         * offset does not fit in an int.
+         */
+        public HistoryPage(int index, int size) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + index);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            if ((long) index * size > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Page offset is too large: " + index + " * " + size);
+            }
+            this.index = index;
+            this.size = size;
+        }
+
+        /** Position of the first entry of this page within the whole history. */
+        public int getOffset() {
+            return index * size;
+        }
+
+        /** The following page, with the same size. It may turn out to hold no entries. */
+        public HistoryPage next() {
+            return new HistoryPage(index + 1, size);
+        }
+
+        /** Like the endpoint itself, returns a Call that the caller must execute or enqueue. */
+        public Call<ApiNotificationHistory> request(NotificationService service, String personId, String accountId) {
+            return service.getNotificationHistory(personId, accountId, getOffset(), size);
+        }
+    }
 }
